The banner carousel can come to rest between two banners, and the page indicator then has no valid page to select. Each swipe should move by at most one banner and settle on it, and the indicator should mark the banner nearest the centre throughout the scroll, so users always know which banner they are on.

The scroll listener on rvBannerTop takes the page for the indicator from findFirstCompletelyVisibleItemPosition(). That method returns RecyclerView.NO_POSITION, which is -1, whenever no banner is entirely on screen. If banners fill the width of the list, which is probably the case here, every offset between two pages gives -1. Nothing in this setup aligns the list to a banner after a swipe, so it can also stop at such an offset, and the indicator keeps -1 until the next scroll.

A PagerSnapHelper covers both needs. It comes from the RecyclerView library that already supplies the layout manager, and it makes a horizontal list behave like pages. Its findSnapView() also returns the child closest to the centre, so the indicator and the resting position follow the same rule. Remembering the last fully visible position would avoid -1, but the list could still rest between banners, and the dot would change only at the very end of a swipe.

Take three banners, each 1080 px wide, in a list 1080 px wide. At a scroll offset of 300 px the present listener passes -1 to createIndicators and animatePageSelected. With the snap view it passes 0, because the first banner's centre is 300 px from the middle and the second's is 780 px away. At 700 px the present value is again -1, while the new value is 1, and a slow release there settles on the second banner. A fast fling now advances one banner at most, where a free scroll could pass several.

findSnapView() returns null when the list has no children, for example when the stored list is empty. The listener then returns early and leaves the indicator as the initial createIndicators call set it. If banners are narrower than the list, the first and last ones cannot always reach the centre, so the item width still has to be checked in the layout. A test should pin down the selected position at offsets on either side of the midpoint, and the resting position after a slow release and after a fling.

@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -130,17 +131,17 @@
                 carouselAdapter.itemCount,
                 linearLayoutManager.findFirstCompletelyVisibleItemPosition()
             )
-            // Every scroll event rebuilds the dots and animates the selection to the first fully
-            // visible banner, so the indicator follows the user's swipes.
+            // Makes every swipe settle on a single banner instead of stopping between two.
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(binding.rvBannerTop)
+            // Every scroll event rebuilds the dots and animates the selection to the banner nearest
+            // the centre, so the indicator has a valid page even in the middle of a swipe.
             binding.rvBannerTop.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    binding.indicator.createIndicators(
-                        carouselAdapter.itemCount,
-                        linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    )
-                    binding.indicator.animatePageSelected(
-                        linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    )
+                    val snapView = snapHelper.findSnapView(linearLayoutManager) ?: return
+                    val position = linearLayoutManager.getPosition(snapView)
+                    binding.indicator.createIndicators(carouselAdapter.itemCount, position)
+                    binding.indicator.animatePageSelected(position)
                 }
             })
         }
